The semantics helpers can look for a modifier node on a LayoutNode in only two ways: take the first semantics node and wrap it, or take the first one that merges its descendants. Code that needs a node by any other condition has to repeat the whole delegate-aware walk. Please let callers search with a condition of their own, using the same visiting order and mask checks, and getting null when nothing fits. There should be one walk to maintain, and the two existing lookups must keep returning, and failing, exactly as they do now.

The class offers two lookups over the node chain of a LayoutNode. createSemanticsNode stops at the first SemanticsModifierNode it reaches and wraps it, while findActiveModifierNode stops at the first one whose isMergingSemanticsOfDescendants() is true. The condition is written into the innermost part of each loop, so a caller cannot supply a third one. Anyone who wants, say, the first semantics node that satisfies a check of their own has to write the traversal again.

That traversal is not something I want copied around. It tests the combined chain bits first, skips chain entries whose z1() misses the mask, goes into matching delegates, moves straight into a single match, parks several matches on a lazily created NodeStack, and ends early once u1() shares no bits with the mask. A rewritten copy can easily get one of those steps wrong and still seem to work on simple chains.

The file already carries the walk twice. The comment in findActiveModifierNode says it is the same walk as above, with the merging check as the only difference. That is the useful fact here: the thing that varies is one yes-or-no question asked about a SemanticsModifierNode, and everything around it is fixed. So the natural shape is one search that takes the question as an argument, with both current lookups expressed through it.

I take the question as a Kotlin Function1, because the class header already describes an ancestor walk driven by a predicate and a second convention in one class would be odd. It is used raw, with the result cast to Boolean, so the caller's function receives each candidate as a plain object. The documentation has to say that the object is a SemanticsModifierNode, since the signature does not. A dedicated interface would be more exact in its types, but it would bring a new type for a single parameter.

A boolean switch such as "merging only" is the smaller alternative. It would join the two loops, but it would not help a caller with a different condition, which is the actual gap. Returning a list of all semantics nodes is another possibility. It would always walk to the end, it would lose the early stop, and it would force a decision about whether to go inside nodes that the current search leaves alone. A predicate avoids all of that.

The general form is findModifierNode, and I build it on the body that findActiveModifierNode has today, because that body already handles rejection. When a semantics node does not merge, the present lines neither return it nor search its delegates, since the DelegatingNode branch is an else-if behind the instanceof test. With a predicate the same rule reads: a rejected semantics node is passed over whole. This is worth stating in the documentation, because a caller might expect the search to continue inside it.

For createSemanticsNode the structure differs slightly. There the instanceof test leaves the loop at once, and the delegate test is a separate if below it. With a predicate that always says true, the else-if form gives the same path: a semantics node is accepted immediately, and anything else falls to the same delegate test. The rejection rule never comes into play, so that lookup picks the node it picks now.

Take a chain with three entries that match the mask, all of them semantics nodes: first does not merge, second merges, third does not merge but is the one some caller wants. Under the present lines createSemanticsNode wraps first and findActiveModifierNode returns second, and no call in these lines gives third. Under the new lines those two answers are the same, and findModifierNode with a condition true only for third asks about first, second and third in that order and returns third, provided u1() does not end the walk before then.

Now take one chain entry that is a DelegatingNode but not a semantics node, with three matching delegates A, B and C. The existing comment describes what happens: A becomes current, then A and B are pushed and current is cleared, then C is pushed, leaving A, B, C on the stack. The next node comes from FocusLayoutUtils.pop, which probably takes the last one pushed, so C is likely the first to be examined. I do not touch that order, and I describe the order given to the predicate as the one in which the walk reaches nodes, not as declaration order.

The failure cases need care because the two lookups disagree. If the chain bits miss the mask, or no candidate is accepted, the search yields null. findActiveModifierNode passes that null on, as it does now. createSemanticsNode keeps Intrinsics.checkNotNull on the result before calling getNode(), so it still throws at the same point, ahead of the J() check. Since the shared search returns a SemanticsModifierNode, the cast before getNode() has no further purpose.

Visibility and names matter too. Both existing signatures remain as they are, so callers of either one need no change. The general search is public, because a private one would only tidy the class and leave the request unmet. I do not provide a form of createSemanticsNode that takes a predicate: a caller who finds a node can already call getNode() on it, and nothing in this code suggests that building a SemanticsNode from a later match is wanted.

Cost is not a concern. The two conditions for the existing lookups capture nothing, so they are cheap to pass. Each semantics node reached costs one call through Function1 and a Boolean result. The search stays lazy: the predicate is not called after it accepts, and it is not called at all when the chain bits miss the mask.

The comments have to move with the logic. The detailed explanation of the stack and of skipping the pop sits in createSemanticsNode, which will no longer contain a loop, so it belongs in the delegate branch of the remaining walk. The remark about the early end on u1() goes to the walk as well. The class header speaks of two methods that search the chain, which stops being true, so it should describe one search with two lookups on top of it. The note about null should speak of the predicate and no longer only of merging nodes.

Tests should pin down the three-entry chain above for all three calls, including the order in which the predicate sees the nodes. A further case should reject a semantics node that is also a DelegatingNode with a matching delegate and check that the delegate is never offered. Another should use a chain whose bits miss the mask: the predicate is not called, findModifierNode and findActiveModifierNode give null, and createSemanticsNode throws. A last case with several matching delegates under a plain DelegatingNode guards the stack order for the existing lookups.

@@ -1,9 +1,10 @@
 /*
- * Helpers for Compose semantics over a LayoutNode. Two methods search the node chain from i0() for
- * the first node whose bits match the mask from identity(8), going depth-first into the matching
- * delegates of DelegatingNode instances with a small stack. One builds a SemanticsNode from the
- * match; the other returns a match only if it merges its descendants. The rest walk ancestors with
- * a predicate, read a Role property, and derive id keys by offsetting n().
+ * Helpers for Compose semantics over a LayoutNode. One method searches the node chain from i0() for
+ * the first semantics node that a predicate accepts, using the mask from identity(8) and going
+ * depth-first into the matching delegates of DelegatingNode instances with a small stack. Two
+ * lookups rest on it: one builds a SemanticsNode from the first match; the other returns a match
+ * only if it merges its descendants. The rest walk ancestors with a predicate, read a Role
+ * property, and derive id keys by offsetting n().
  */
 package unnamed;
 
@@ -20,66 +21,10 @@
      * SemanticsNode.
      */
     public static final SemanticsNode createSemanticsNode(LayoutNode layoutNode, boolean z) {
-        androidx.compose.ui.node.j nodes = layoutNode.i0();
-        int semanticsMask = IdentityKt.identity(8);
-        androidx.compose.ui.b.c modifierNode = null;
-        // A chain whose combined bits miss the mask has no match, so the search is skipped and the
-        // null check below fails.
-        if ((androidx.compose.ui.node.j.c(nodes) & semanticsMask) != 0) {
-            // Walk the node chain, descending into delegates, until the first semantics node is found.
-            search:
-            for (androidx.compose.ui.b.c chainNode = nodes.k(); chainNode != null; chainNode = chainNode.v1()) {
-                // Only chain entries whose z1() bits include the mask are searched; the others are
-                // passed over.
-                if ((chainNode.z1() & semanticsMask) != 0) {
-                    androidx.compose.ui.b.c current = chainNode;
-                    NodeStack stack = null;
-                    while (current != null) {
-                        if (current instanceof SemanticsModifierNode) {
-                            modifierNode = current;
-                            break search;
-                        }
-                        // With exactly one matching delegate, the search moves into it directly.
-                        // With more, the current node and every further matching delegate go on
-                        // the stack, which is created lazily with room for 16. For three matching
-                        // delegates A, B and C, A becomes current; then A and B are pushed and
-                        // current is cleared; then C is pushed, leaving A, B, C.
-                        if ((current.z1() & semanticsMask) != 0 && (current instanceof DelegatingNode)) {
-                            int i = 0;
-                            for (androidx.compose.ui.b.c delegate = ((DelegatingNode) current).getDelegate(); delegate != null; delegate = delegate.v1()) {
-                                if ((delegate.z1() & semanticsMask) != 0) {
-                                    i++;
-                                    if (i == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new NodeStack(new androidx.compose.ui.b.c[16], 0);
-                                        }
-                                        if (current != null) {
-                                            stack.push(current);
-                                            current = null;
-                                        }
-                                        stack.push(delegate);
-                                    }
-                                }
-                            }
-                            // One match means current already holds the delegate to search next,
-                            // so popping is skipped.
-                            if (i == 1) {
-                                continue;
-                            }
-                        }
-                        current = FocusLayoutUtils.pop(stack);
-                    }
-                }
-                // Once u1() shares no bits with the mask, the chain walk ends early.
-                if ((chainNode.u1() & semanticsMask) == 0) {
-                    break;
-                }
-            }
-        }
+        // Any semantics node will do, so the first one reached is taken.
+        SemanticsModifierNode modifierNode = findModifierNode(layoutNode, candidate -> true);
         Intrinsics.checkNotNull(modifierNode);
-        androidx.compose.ui.b.c node = ((SemanticsModifierNode) modifierNode).getNode();
+        androidx.compose.ui.b.c node = modifierNode.getNode();
         SemanticsConfiguration config = layoutNode.J();
         Intrinsics.checkNotNull(config);
         return new SemanticsNode(node, z, layoutNode, config);
@@ -124,26 +69,49 @@
         return parent;
     }
 
+    /**
+     * Returns the first semantics node that merges its descendants, or null when there is none.
+     */
     public static final SemanticsModifierNode findActiveModifierNode(LayoutNode layoutNode) {
+        return findModifierNode(
+                layoutNode,
+                candidate -> ((SemanticsModifierNode) candidate).isMergingSemanticsOfDescendants());
+    }
+
+    /**
+     * Returns the first semantics node the predicate accepts, or null when it accepts none. The
+     * predicate is given each SemanticsModifierNode in the order the walk reaches it and must
+     * return a Boolean; it is not called again once it accepts. A chain whose combined bits miss
+     * the mask has no match, so the predicate is never called for it.
+     */
+    public static final SemanticsModifierNode findModifierNode(LayoutNode layoutNode, Function1 predicate) {
         androidx.compose.ui.node.j nodes = layoutNode.i0();
         int semanticsMask = IdentityKt.identity(8);
         androidx.compose.ui.b.c modifierNode = null;
         if ((androidx.compose.ui.node.j.c(nodes) & semanticsMask) != 0) {
-            // Same walk as above, but only a semantics node that merges its descendants counts.
+            // Walk the node chain, descending into delegates, until a semantics node is accepted.
+            // Only chain entries whose z1() bits include the mask are searched; the others are
+            // passed over.
             search:
             for (androidx.compose.ui.b.c chainNode = nodes.k(); chainNode != null; chainNode = chainNode.v1()) {
                 if ((chainNode.z1() & semanticsMask) != 0) {
                     androidx.compose.ui.b.c current = chainNode;
                     NodeStack stack = null;
                     while (current != null) {
-                        // A semantics node that does not merge its descendants is neither returned
-                        // nor searched into; the walk pops the next stacked node instead.
+                        // A semantics node that the predicate rejects is neither returned nor
+                        // searched into; the walk pops the next stacked node instead.
                         if (current instanceof SemanticsModifierNode) {
-                            if (((SemanticsModifierNode) current).isMergingSemanticsOfDescendants()) {
+                            if (((Boolean) predicate.invoke(current)).booleanValue()) {
                                 modifierNode = current;
                                 break search;
                             }
                         } else if ((current.z1() & semanticsMask) != 0 && (current instanceof DelegatingNode)) {
+                            // With exactly one matching delegate, the search moves into it directly
+                            // and popping is skipped. With more, the current node and every further
+                            // matching delegate go on the stack, which is created lazily with room
+                            // for 16. For three matching delegates A, B and C, A becomes current;
+                            // then A and B are pushed and current is cleared; then C is pushed,
+                            // leaving A, B, C.
                             int i = 0;
                             for (androidx.compose.ui.b.c delegate = ((DelegatingNode) current).getDelegate(); delegate != null; delegate = delegate.v1()) {
                                 if ((delegate.z1() & semanticsMask) != 0) {
@@ -169,12 +137,13 @@
                         current = FocusLayoutUtils.pop(stack);
                     }
                 }
+                // Once u1() shares no bits with the mask, the chain walk ends early.
                 if ((chainNode.u1() & semanticsMask) == 0) {
                     break;
                 }
             }
         }
-        // Null when no merging node matches, whereas createSemanticsNode throws in that case.
+        // Null when no node is accepted; createSemanticsNode throws in that case.
         return (SemanticsModifierNode) modifierNode;
     }
 
